The drop-down list never shows row dividers. The row layout has a divider view, but the adapter hides it on every row, so items run together. Each row should show a divider below it, except the last row, which needs no trailing line.

In getDropDownView the divider visibility is chosen by comparing position with this.getCount() - 1. Both branches of that if/else call holder.divider.setVisibility(View.GONE), so the comparison decides nothing and every drop-down row hides its divider. The last-row test only makes sense if the other rows were meant to show the divider. The else branch looks like a copy slip: it should say VISIBLE.

The fix is to make the else branch set View.VISIBLE and leave the last-row branch as GONE. I am keeping visibility as the switch rather than removing the divider from the layout or inflating a different layout for the last row. Rows are recycled through the Holder. Because the branch sets the state on every bind, a row that was last and is reused for a middle position gets its divider back, and the reverse case hides it again. That is the same reset-on-each-bind pattern the method already uses for name and nameb. I will also put a short comment on the branch so the intent is plain, and extend the class header comment, which describes the drop-down rows but says nothing about the divider.

Take a list of three strings. Today positions 0, 1 and 2 all have the divider GONE. After the fix, positions 0 and 1 have it VISIBLE, and position 2, which equals getCount() - 1, keeps it GONE. With a single-item list, position 0 is also the last row, so it stays GONE and no stray line appears. With boldFirstItem set, row 0 still shows textb instead of text, and now also gets a divider under it. That suits a hint row and does not affect isEnabled.

Nothing else changes. getView does not use the divider, and the Holder fields stay as they are. A test should bind each position of a three-item list through getDropDownView and check the divider's visibility: VISIBLE for positions below getCount() - 1, GONE for the last. It should also rebind a recycled view from the last position to position 0 and confirm the divider comes back.

@@ -3,7 +3,8 @@
  * view and for drop-down rows. A new row is inflated, styled once with the optional font size,
  * padding and gravity, and tagged with a Holder; recycled rows only get fresh text. With
  * boldFirstItem set, the drop-down row at position 0 uses the textb view in place of text, and
- * isEnabled keeps that row from being chosen.
+ * isEnabled keeps that row from being chosen. Every drop-down row shows its divider except the
+ * last one.
  */
 package in.droom.online_obv_app.adapters;
 
@@ -167,10 +168,12 @@
             holder.name.setVisibility(View.VISIBLE);
         }
 
+        // The divider separates consecutive rows, so only the last row hides it. It is set on every
+        // bind so recycled rows pick up the right state.
         if (position == this.getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else
-            holder.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
         return convertView;
     }
 
